The alarm tests only check what happens when the device enters an alarmed station's radius. Nothing checks the opposite: that a move which reaches no alarm's radius, or reaches a station nobody set an alarm for, starts no service, posts no notification and keeps every saved alarm. A fault that fired on any movement, or removed alarms too eagerly, would go unnoticed. The tests should cover both quiet cases. The alarm setup helper should also accept any set of station names, so a test can start with a single alarm. The existing removal check should confirm the stored count too.

Today every alarm test builds its screen through alarmActivityWithTwoAlarms. That helper waits for the station field's adapter, then loops over a fixed array holding "MUMBAI CENTRAL - MMCT" and "NEW DELHI - NDLS". For each name it types it, sets the distance seek bar to 5 and clicks set_alarm. One movement test, enteringOneStationsRadiusNotifiesAndRemovesOnlyThatAlarm, moves to 19.0, 72.83. It expects exactly one started service, one notification and the NEW DELHI row left in the history.

That covers the positive path only. Nothing pins down that a move outside every alarm's radius is silent. Nothing checks that an alarm is tied to its own station rather than to any station the device happens to reach. A geofence setup that registered every known station, or a screen that started the service on each location update, would pass all current tests. The entering test also checks the removal only through the shown rows. The alarm deletion test already reads the database count, so the entering test is weaker than its sibling on the same point.

The first gap needs an alarm set that is not the fixed pair. I could copy the helper's body into a new test, but the waiting and typing steps are exactly the delicate part, and two copies would drift. I prefer to lift the body into a varargs method, alarmActivityWithAlarms(String... names), that loops over whatever names it gets. alarmActivityWithTwoAlarms then just calls it with the two names in the same order. Every existing call keeps building the same two alarms in the same sequence, with the seek bar at 5 and an idle after each click. The doc comment moves to the general method and says "each given name" instead of "each of two names". The two-alarm wrapper gets a short comment naming its stations and their order.

With that, the first new test builds only the NEW DELHI alarm and moves to 19.0, 72.83. In the entering test that spot produces a notification reading "You are 3.6 KMS away from MUMBAI CENTRAL - MMCT station.", so it is proven to lie inside MUMBAI CENTRAL's radius. With no alarm there, the test expects getNextStartedService to return null, no notifications, history rows "[NEW DELHI - NDLS]" and a stored count of 1. If the app probably registers one geofence per saved alarm, as the single started service in the entering test suggests, this passes. If it watches every station, it fails.

The second new test keeps both alarms and moves to 10.5, 60.5. That is near the setUp position of 10.0, 60.0, which the setUp comment already describes as having no station within reach. The empty-layout test already trusts that. A nudge of half a degree stays in open sea, well away from 72.83 east. The expectations are again no started service and no notification. The history stays "[MUMBAI CENTRAL - MMCT, NEW DELHI - NDLS]" and the stored count stays 2. I considered calling moveTo(10.0, 60.0) again instead. But repeating a fix the providers already hold tests less than a real change of position, so a distinct nearby point is the better probe. Because this test leans on the starting spot being far from every station, the setUp comment gets a mention of it next to the empty-layout test.

Both new tests and the entering test read notifications through the shadow NotificationManager. The expression shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() is long enough that I want a small instance helper, notifications(), next to idle. It has to be an instance method because it needs app. I leave the two existing tests' own lookups as they are. Only the new tests call the helper.

To sharpen the entering test, I add a database check after the history assertion: the store must hold exactly one alarm. This matches what alarmsAreSavedListedAndDeletable already does after a deletion. It catches a service that hides the row but leaves the record, or removes both records.

Edge cases matter here. assertNull(getNextStartedService()) right after moveTo is meaningful only because moveTo idles the main looper once after feeding both providers. Any service start posted by a proximity callback has therefore already been recorded by the time the assertion runs. Building the screen does not itself start the service; the entering test checks that with an assertNull before it moves. So a null here really means the move triggered nothing. showHistory is called after the move in both new tests, as in the entering test, so the history is read in its final state. No new imports are needed: Notification, List, NotificationManager and Context are already imported.

To compare behaviour with the same inputs, take the position 19.0, 72.83. Today the suite proves that with both alarms it yields one service and one notification. Whether it yields nothing when only NEW DELHI is alarmed goes untested. Under the new tests that case must give zero services, zero notifications and one stored alarm. For 10.5, 60.5 with both alarms, the present tests say nothing at all. The new test requires both rows and a count of 2.

None of this changes how the existing tests build their state or what they assert, beyond the one added count check. The helpers rows, idle and moveTo are untouched, and the nearest-station tests are unaffected.

@@ -58,8 +58,8 @@
         // Both permissions are granted before any screen is built, so every location call made by
         // the screens under test runs with access granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Starting position for every test; the empty-layout test relies on no station lying
-        // within reach of it.
+        // Starting position for every test; the empty-layout test and the far-from-every-station
+        // alarm test rely on no station lying within reach of it.
         moveTo(10.0, 60.0);
     }
 
@@ -104,6 +104,31 @@
         assertEquals("You are 3.6 KMS away from MUMBAI CENTRAL - MMCT station.",
                 notifications.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("[NEW DELHI - NDLS]", rows(showHistory(activity), R.id.lv_station_name).toString());
+        // The stored alarm goes too, not only its row.
+        assertEquals(1, new toolappszone_Alarm_SQLite(app).getAllAlarmData().size());
+    }
+
+    @Test
+    public void enteringAStationWithoutAnAlarmStartsNothing() throws Exception {
+        // Only NEW DELHI has an alarm, so reaching the MUMBAI CENTRAL spot that fires in the test
+        // above must start no service, post nothing and leave the one alarm in place.
+        toolappszone_AlarmActivity activity = alarmActivityWithAlarms("NEW DELHI - NDLS");
+        moveTo(19.0, 72.83);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notifications().size());
+        assertEquals("[NEW DELHI - NDLS]", rows(showHistory(activity), R.id.lv_station_name).toString());
+        assertEquals(1, new toolappszone_Alarm_SQLite(app).getAllAlarmData().size());
+    }
+
+    @Test
+    public void movingFarFromEveryStationKeepsBothAlarms() throws Exception {
+        toolappszone_AlarmActivity activity = alarmActivityWithTwoAlarms();
+        // Still in the sea near the setUp position, out of reach of both alarms' stations.
+        moveTo(10.5, 60.5);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notifications().size());
+        assertEquals("[MUMBAI CENTRAL - MMCT, NEW DELHI - NDLS]", rows(showHistory(activity), R.id.lv_station_name).toString());
+        assertEquals(2, new toolappszone_Alarm_SQLite(app).getAllAlarmData().size());
     }
 
     @Test
@@ -149,12 +174,17 @@
         assertNull(nearest(30).findViewById(R.id.recyclerview));
     }
 
-    /**
-     * Builds the alarm screen, waits until the station field has an adapter, then for each of two
-     * names types it, sets the distance seek bar to 5 and clicks set_alarm, idling after each so
+    /** Builds the alarm screen with the MUMBAI CENTRAL and NEW DELHI alarms, in that order. */
+    private toolappszone_AlarmActivity alarmActivityWithTwoAlarms() throws Exception {
+        return alarmActivityWithAlarms("MUMBAI CENTRAL - MMCT", "NEW DELHI - NDLS");
+    }
+
+    /**
+     * Builds the alarm screen, waits until the station field has an adapter, then for each given
+     * name types it, sets the distance seek bar to 5 and clicks set_alarm, idling after each so
      * one save has finished before the next name is typed.
      */
-    private toolappszone_AlarmActivity alarmActivityWithTwoAlarms() throws Exception {
+    private toolappszone_AlarmActivity alarmActivityWithAlarms(String... names) throws Exception {
         final toolappszone_AlarmActivity activity = Robolectric.buildActivity(toolappszone_AlarmActivity.class).setup().get();
         final AutoCompleteTextView station = activity.findViewById(R.id.station_name);
         // Typing waits until the station field's adapter has been set.
@@ -164,7 +194,7 @@
                 return station.getAdapter() != null;
             }
         });
-        for (String name : new String[]{"MUMBAI CENTRAL - MMCT", "NEW DELHI - NDLS"}) {
+        for (String name : names) {
             station.setText(name);
             ((SeekBar) activity.findViewById(R.id.distance_seekbar)).setProgress(5);
             activity.findViewById(R.id.set_alarm).performClick();
@@ -246,6 +276,11 @@
         idle();
     }
 
+    /** Every notification posted so far, as the shadow NotificationManager records them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
      * Runs everything queued on the main looper; helpers and tests call it after each action so
      * posted callbacks have run before the asserts.
